Decoding an operator-ID record into an object that already holds one can mix the two: an optional field missing from the new record keeps the old value, and neID keeps its old number if none is decoded. After a decode the object should describe only the record just read, with missing optional fields null and neID at -1 if no number came. Otherwise stale values pass for real data and get encoded again. Values set before decoding will no longer survive either.

deserialize only ever assigns what it finds. After opening the sequence it reads an integer and stores it in neID if it is not null. Each optional field is then read only when isNextOptional returns false for its tag. Nothing happens in the other case, so the field keeps whatever the object held before. That is harmless on a new object, where the optional fields start as null and neID starts as -1, but wrong on an object that has been filled already. Null is also how this class says that a field is absent, so a leftover value is indistinguishable from one that was really in the record.

Take an object that has decoded a record with neID 7 and poStandard 1, and then decodes a second one with neID 8 and no optional elements. Today it ends up with neID 8 and poStandard still 1, a combination neither record contained, and serialize would write that 1 out as if it belonged to the second record. With the reset in place poStandard is null after the second decode and is left out when encoding. Likewise, if the decoder returns a null integer for neID, the object now shows 7 from the earlier record; afterwards it shows -1.

I want to put every field back to its declared default in one spot, before the first value is read. The alternative is an else branch on each optional check, but that spreads the same rule over seven places, and a decode that throws halfway would still leave later fields with values from the earlier record. With the reset up front, a failure partway leaves only values from the record being read, plus defaults. I place it after deserializeSequence, so that if opening the sequence itself throws, the object is still as it was.

The reset only assigns null to the references. A byte array or nested object that someone took from the earlier decode is not modified, it is just no longer held here. Callers that decode into a new object see no difference, and that is how the operator-ID list reads its elements: it creates a fresh object and then calls deserialize on it. What does change is that a caller who fills in a field beforehand and hopes it survives as a fallback will lose it. I accept that, because such a value is exactly what cannot be told apart from decoded data. The order of reads and the tags stay as they are, so the encoded form is not affected.

The comments that describe the carry-over become false, both at the field declarations and inside deserialize, so they have to state the new rule. A test should decode a record with all optional fields set and then one with none into the same object, and check that every optional field is null and neID is the second number. A second case should decode the full record into a new object and check that all its values still arrive.

@@ -57,13 +57,14 @@
     
     
         /**
-         * Defaults to -1, and stays at its previous value after deserialize if the decoder returns
-         * no integer. Unlike the po* fields, it is never left out of the encoding.
+         * Defaults to -1, and deserialize puts it back to -1 if the decoder returns no integer.
+         * Unlike the po* fields, it is never left out of the encoding.
          */
         public int     neID = -1;
         /**
          * In every po* field, null means absent: serialize writes no element for it and print
-         * skips its line.
+         * skips its line. deserialize leaves the field null when the record it reads has no
+         * element for it, whatever the field held before.
          */
         public Integer      poStandard=null;
         public byte []      poIccCode=null;
@@ -120,16 +121,25 @@
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Back to the declared defaults before anything is read, so that a reused object carries
+        // no values over from an earlier decode. Objects handed out earlier are only let go of
+        // here, not modified.
+        neID = -1;
+        poStandard = null;
+        poIccCode = null;
+        poAisEnable = null;
+        poChannelType = null;
+        poCSFEnable = null;
+        poResult = null;
+        poExAttrList = null;
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // A null from deserializeInteger leaves neID unchanged, which is -1 on a freshly built
-        // object.
+        // A null from deserializeInteger leaves neID at the -1 set above.
         if ( null != bi)
         {	neID = bi.intValue();
         }
         // Going by how it is used here, isNextOptional returns false when the element with this
-        // tag is present. Only then is the field read; otherwise it keeps its current value, so
-        // decoding into a reused object can carry values over from an earlier decode.
+        // tag is present. Only then is the field read; otherwise it stays at the null set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The 0 preset means a present element for which the decoder returns a null integer
             // becomes 0, not null. The field then still counts as present when re-encoded.
